The item info dialog shows an item's full restore path, but there is no way to take that path out of the dialog. Anyone who needs it, to find the file in a file manager, paste it into a support message or compare two items, has to read and retype a long path by hand. The dialog should offer a Copy action that puts the full path on the system clipboard, confirms briefly, and closes the dialog. When the item has no path, the action should not appear, and the dialog should otherwise look and behave exactly as it does today.

Today `show()` inflates the layout, fills it through `setDialogContent` and builds an `AlertDialog` in one chained expression. That expression sets the title, the view and a single positive OK button that dismisses the dialog. The path is read inside `setDialogContent` from `mItemDetails.getRestorePath().getPath()`. It is written into `tvPath` through the `item_info_path` format string and is also passed to `FileHelper.getFileName` and `FileHelper.getMimeType`. So the dialog displays the path and offers nothing to do with it. The label is probably not selectable in the layout, so in practice the value is read-only.

The cheapest useful addition is a neutral button that copies the path. A neutral button suits this better than touching the layout. It needs no new view id or resource, and it sits beside OK where a user expects secondary actions. The platform already ships `android.R.string.copy`, the same way the file already uses `android.R.string.ok`. That means the button label needs no new string resource, and the dialog stays within the resources this file already relies on.

To decide whether to offer the button, `show()` needs the path before the dialog is built. I will not read it twice in two differently written expressions. Instead I pull the read into a small private `getItemPath()` and call it from both `show()` and `setDialogContent`. `setDialogContent` keeps its early return on an empty path, and the comment above that line stays accurate. This also keeps one definition of "the item's path" for both the displayed label and the copied value, so they cannot drift apart.

The chained builder has to be split. I keep an `AlertDialog.Builder` in a local, add the neutral button only when `TextUtils.isEmpty(mediaItemPath)` is false, then call `create()` and `show()` as before. The `isEmpty` check mirrors the guard in `setDialogContent`. When that method bails out early, the path label keeps its layout text, and offering Copy there would put an empty string on the clipboard. Hiding the button in exactly the case where no path is shown keeps the two consistent. The lambda captures `mediaItemPath`, which is effectively final, so no extra field is needed.

The copying itself lives in a private `copyPathToClipboard(String path)`. It fetches the `ClipboardManager` through `mCtx.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. Otherwise it sets a plain-text `ClipData` whose label is the dialog title and whose text is the raw path. The label is only metadata for the clipboard. Using `mTitle` avoids inventing text, and a null title is acceptable there. The copied text is the raw path, not the formatted label, so whatever prefix `item_info_path` adds does not end up in the pasted value.

For confirmation I show a short `Toast`. Its text is `mCtx.getString(R.string.item_info_path, path)`, the same formatted line the dialog shows, so the user sees exactly what went to the clipboard without my adding a new resource. On recent platform versions the system also shows its own clipboard notice, so the user may see two confirmations. I accept that rather than branch on the API level, which would need version constants the file does not use today.

The button closes the dialog because every `AlertDialog` button dismisses after its listener runs. That is acceptable for a one-shot copy and matches how OK behaves. It also means I do not have to grab the button after `show()` and override its click handling, which would be more code for little gain.

For an item whose restore path is "/storage/emulated/0/DCIM/a.jpg", the present code shows a dialog with only OK, and the path can only be read. With the new lines the dialog shows OK and Copy. Tapping Copy puts exactly "/storage/emulated/0/DCIM/a.jpg" on the clipboard, shows a toast with the `item_info_path` text for that path, and closes the dialog. For an item whose path is empty, both versions show only OK, and all six labels keep their layout text.

The class comment at the top says a single OK button dismisses the dialog, which will no longer be true. I update it to describe the conditional Copy button and its toast. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The constructor, the public `show()` signature and the label contents are unchanged, so callers see no difference beyond the extra button.

A test should pin down three things. With a non-empty path, the built dialog has a neutral button, and clicking it leaves the primary clip's text equal to the path. With an empty path there is no neutral button. The OK button still only dismisses. A Robolectric-style test can check the clipboard contents and the latest toast text directly.

@@ -1,16 +1,20 @@
 /*
  * Shows an info alert for one media item: show() inflates a layout, setDialogContent fills six
- * labels from the item's restore path, size and two dates using FileHelper formatting, and a
- * single OK button dismisses it. Each show() call builds a new view and dialog from the three
- * values fixed at construction.
+ * labels from the item's restore path, size and two dates using FileHelper formatting, and an
+ * OK button dismisses it. When the item has a non-empty path, a Copy button also places that
+ * path on the system clipboard, confirms with a short toast and closes the dialog. Each show()
+ * call builds a new view and dialog from the three values fixed at construction.
  */
 package com.brivinor.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,12 +40,36 @@
         View dialogContentView = inflater.inflate(R.layout.view_media_item_info, null);
         setDialogContent(dialogContentView);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(mCtx)
+        String mediaItemPath = getItemPath();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mCtx)
                 .setTitle(mTitle)
                 .setView(dialogContentView)
-                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
-                .create();
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss());
+        // Copy is offered only when there is a path to copy, matching the guard in
+        // setDialogContent; like every AlertDialog button it also closes the dialog.
+        if (!TextUtils.isEmpty(mediaItemPath)) {
+            builder.setNeutralButton(android.R.string.copy,
+                    (dialogInterface, i) -> copyPathToClipboard(mediaItemPath));
+        }
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private String getItemPath() {
+        return mItemDetails.getRestorePath().getPath();
+    }
+
+    /**
+     * Puts the raw path, without the label's formatting, on the clipboard and confirms it with
+     * a short toast showing the same text as the path label.
+     */
+    private void copyPathToClipboard(String path) {
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, path));
+        Toast.makeText(mCtx, mCtx.getString(R.string.item_info_path, path), Toast.LENGTH_SHORT).show();
     }
 
     private void setDialogContent(View view) {
@@ -54,7 +82,7 @@
 
         // When this path is empty the method returns here, and all six labels, including size and
         // dates, keep their layout text.
-        String mediaItemPath = mItemDetails.getRestorePath().getPath();
+        String mediaItemPath = getItemPath();
 
         if (TextUtils.isEmpty(mediaItemPath)) {
             return;
